Every request method here repeats the same plumbing: look up the server root URL, build an OkGo GET, tag it with the context and hand it a callback. `setting` and `getMine` also nest their null checks two levels deep, while `areaTree` does the same check in one condition. Make the request path exist once and the success checks read the same way, with no change in behaviour.

Each of the four public methods computes `String url = FishUrls.GET_SERVER_ROOT_URL();` and then writes `OkGo.<T> get(url).tag(ctx).execute(new JsonCallback<T>() {...})`. The only things that really differ between them are the API method name given to `setCallback`, any extra params, and what the callback does with the result. Because the URL and tagging are copied four times, a new endpoint is likely to be written by copying a whole method. Any change to how requests are sent would also have to be made in four places.

I want one private generic helper that takes the context and the `JsonCallback<T>`. It builds the GET against the root URL, tags it with that context and executes it. I considered also passing in the API method name so the helper could call `setCallback` itself. `logout` rules that out: it calls `resetParams` and `putParam` after `setCallback`. I don't know whether `setCallback` touches the params, so folding it into the helper would force a reordering I can't vouch for. Each method therefore keeps its own `setCallback` and param handling and only hands off the transport. Java infers `T` from the anonymous `JsonCallback<SettingEntity>` and the others, so the call sites need no explicit type arguments. I put the helper right under the shared `mContext` field, so it sits with the other shared state and leaves `areaTree`'s comment attached to its own method.

While I'm touching `setting` and `getMine`, I'll fold `if (result != null){ if (result.data != null){ ... } }` into one `&&` condition, the form `areaTree` already uses. The short-circuit keeps the order of evaluation, so a null result never dereferences `data`. The comment in `setting` about saving only when both are non-null stays true.

The root URL is now computed inside the helper, right before the request, instead of at the top of each method. In `getMine` that means it is no longer computed at all when `UIHelper.checkLogin` fails. The method still just sets the bbs uid to 0 and returns. In `logout` the URL is read after `resetParams` and the two `putParam` calls. The URL lookup probably doesn't depend on those params, but that still has to be checked. `areaTree` passes its parameter, which shadows the field, as the helper's context, exactly as it used as the tag before. The other three methods pass `context`, which was their tag too. The static `mContext` is left alone because the callbacks still read it.

For example, `setting(ctx)` with a response whose `data` is non-null used to send a GET to the root URL tagged `ctx` and then save it. It now does exactly the same through the helper. With `result.data == null`, both the old nested checks and the new combined check skip the save. A test should stub the network and confirm that each method still sends one request tagged with the context it was given. It should also confirm that `logout` still carries `cityid` and `client_id`.

@@ -41,22 +41,27 @@
 	static Context	mContext;
 
 	/**
+	 * Sends a GET to the server root URL, tagged with the given context, for whichever API method
+	 * was last set on BaseEncryptInfo.
+	 */
+	private static <T> void request(Context context, JsonCallback<T> callback){
+		OkGo.<T> get(FishUrls.GET_SERVER_ROOT_URL()).tag(context).execute(callback);
+	}
+
+	/**
 	 * 获取系统设置
 	 */
 	public static void setting(Context context){
 		mContext = context;
-		String url = FishUrls.GET_SERVER_ROOT_URL();
 		BaseEncryptInfo.getInstance(mContext).setCallback("app.get_setting");
-		OkGo.<SettingEntity> get(url).tag(context).execute(new JsonCallback<SettingEntity>() {
+		request(context, new JsonCallback<SettingEntity>() {
 			@Override
 			public void onSuccess(SettingEntity result, Call call, Response response) {
 				// Saves only when both the result and its data are non-null. A failed or empty
 				// response leaves any earlier saved setting untouched.
-				if (result != null){
-					if (result.data != null){
-						FishFileUtils.saveSetting(mContext, result);
-						Log.i("----->system.get_setting=="+result.data.if_invitecode+"=="+result.data.card_h5_url);
-					}
+				if (result != null && result.data != null){
+					FishFileUtils.saveSetting(mContext, result);
+					Log.i("----->system.get_setting=="+result.data.if_invitecode+"=="+result.data.card_h5_url);
 				}
 			}
 		});
@@ -67,7 +72,6 @@
 	 */
 	public static void getMine(Context context){
 		mContext = context;
-		String url = FishUrls.GET_SERVER_ROOT_URL();
 		final BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
 		   // Without a login, the stored bbs uid is reset to 0 and no request is sent.
 		   if (!UIHelper.checkLogin(mContext)){
@@ -75,17 +79,15 @@
 			   return;
 		   }
 		encryptInfo.setCallback("user.get_mine");
-		OkGo.<UserInfoEntity> get(url).tag(context).execute(new JsonCallback<UserInfoEntity>() {
+		request(context, new JsonCallback<UserInfoEntity>() {
 			@Override
 			public void onSuccess(UserInfoEntity result, Call call, Response response) {
-				if (result != null){
-					if (result.data != null){
-						AccountUtil.saveMineUserInfo(mContext, result);
-						// Copies the returned bbsuid into the shared encryptInfo singleton after
-						// the profile is saved.
-						encryptInfo.setBbsUid(result.data.bbsuid);
-						Log.i("---------getMine=="+"bbsuid=="+result.data.bbsuid);
-					}
+				if (result != null && result.data != null){
+					AccountUtil.saveMineUserInfo(mContext, result);
+					// Copies the returned bbsuid into the shared encryptInfo singleton after
+					// the profile is saved.
+					encryptInfo.setBbsUid(result.data.bbsuid);
+					Log.i("---------getMine=="+"bbsuid=="+result.data.bbsuid);
 				}
 				
 			}
@@ -97,14 +99,13 @@
 	 */
 	public static void logout(Context context){
 		mContext = context;
-		String url = FishUrls.GET_SERVER_ROOT_URL();
 		final BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
 		encryptInfo.setCallback("user.logout");
 		// Params are reset first, and then cityid and client_id are added for this call.
 		encryptInfo.resetParams();
 		encryptInfo.putParam("cityid", encryptInfo.getCityid());
 		encryptInfo.putParam("client_id", FishTool.getClientid(mContext));
-		OkGo.<BaseEntity> get(url).tag(context).execute(new JsonCallback<BaseEntity>() {
+		request(context, new JsonCallback<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity result, Call call, Response response) {
 				// Local user data is cleared only on RESULT_OK. Any other result leaves the account
@@ -143,9 +144,8 @@
 	 * updates nor reads the field, and its callback uses the parameter.
 	 */
 	public static void areaTree(Context mContext) {
-		String url = FishUrls.GET_SERVER_ROOT_URL();
 		BaseEncryptInfo.getInstance(mContext).setCallback("util.area_tree");
-		OkGo.<AreaTreeEntity> get(url).tag(mContext).execute(new JsonCallback<AreaTreeEntity>() {
+		request(mContext, new JsonCallback<AreaTreeEntity>() {
 			@Override
 			public void onSuccess(AreaTreeEntity result, Call call, Response response) {
 				if (result != null && result.data != null && result.data.list !=null){
